Leaving the additional sections screen and coming back while its list is still loading can leave the list wrong. The earlier load keeps running and mixes its sections with those of the new one, so sections can appear twice or out of place, and a tap then opens the wrong dialog. The delayed scroll after a change has a similar flaw: it can crash or move a recreated view that is still loading, and changes made in quick succession each cause a jump. Loading and scrolling should belong to the current view, and only the latest change should scroll.

The load in `bindViews` is launched on the fragment's own `lifecycleScope`, but its work is meant for one particular view. A fragment can outlive its view, for example on the back stack, and then bind a new one. Nothing stops the coroutine of the old view when that happens, so two loads can be active at once, and both work on the same `additionalList`.

The call to `additionalList.clear()` does not protect against this. It runs once at the start of each load, so it only removes what the earlier load has delivered so far. Suppose the first load has finished languages, interests, skills and software, and is inside `loadAwards` when the second bind clears the list. The loaders probably append one section each. The first load then still delivers awards, publications, references and socials, while the second delivers all eight, so the list ends with twelve entries instead of eight.

The order suffers as well as the count. The section numbers 0 to 7 rely on the loaders running strictly in sequence, and that holds only within a single coroutine. In the example above, the award section can land at position 0, where `openDialogForType` expects language. The old coroutine also goes on to configure the RecyclerView of a view that is gone, and hands it the shared `additionalAdapter`.

Launching on `viewLifecycleOwner.lifecycleScope` gives the load the right lifetime. Destroying the view cancels the coroutine, the remaining `withContext` calls do not start, and the RecyclerView setup is never reached. `bindViews` works on an inflated binding, so it probably runs from `onCreateView` or later, when the view lifecycle owner is available. I prefer this to keeping a `Job` and cancelling it in an `onDestroyView` override, because the scope already does exactly that.

Cancellation alone is not enough, because it is cooperative. A loader that is busy on the IO dispatcher when the view goes away may still finish and append its section after the next bind has cleared the list. I therefore put the clear and the eight loaders under a `Mutex`. `withContext` does not return before its block has ended, even when cancelled, so the old load keeps the lock until its running loader is done. Only then does the new load clear the list and fill it. Joining the previous job would be weaker, since a job cancelled while it waits could finish before the load it was waiting for.

With both parts in place, the example plays out differently. The first load is cancelled during `loadAwards`, that loader finishes, and the lock is released with publications, references and socials never started. The second load then clears everything, including the late award section, and runs its eight loaders in order. Under the same assumption of one section per loader, the list holds eight entries and language is at position 0.

`notifySingle` has the same lifetime problem on a smaller scale. It posts a scroll through `postDelayedOnMain` with a delay of 3000 ms, and the block reads `binding` only when it runs. If the view has been recreated by then, `binding` refers to the new view, whose layout manager is installed only after the last loader. With that manager still null, `it.layoutManager as LinearLayoutManager` throws, because the cast is to a non-null type. If the manager is already set, the new view scrolls because of a change made in the old one.

The pending scrolls also pile up. If section 2 changes and section 5 changes one second later, the present code scrolls to 2 after three seconds and to 5 after four. I keep the pending scroll in `scrollJob`, cancel it when a newer change arrives, and wait with `delay(3000)` in the scope of the view that exists at that moment. In the same example, only the scroll to 5 happens, at four seconds. Both rows are still redrawn, because `expandedPosition` and `notifyItemChanged` stay in the outer coroutine, which is never cancelled by a newer change.

A result can also arrive when there is no view, for instance from a dialog that outlives it. `viewLifecycleOwner` throws in that state, so I read `viewLifecycleOwnerLiveData.value`, which is simply null, and no scroll is scheduled. The redraw part still runs on the fragment's scope as it does today. A result can also come in while a new view is loading, and if that load takes longer than the delay, the layout manager is still null. The safe cast makes the scroll do nothing then. With `postDelayedOnMain` no longer called here, its import goes too.

One consequence is that `additionalList` can stay partly filled after the view is destroyed, until the next bind clears it. Whether anything else reads the list in between still has to be checked. A test should hold one loader open, recreate the view, release the loader and expect each section exactly once in the fixed order. Another should change two sections within the delay and expect a single scroll, to the second one. A third should recreate the view before the delay ends and expect neither a scroll nor an exception.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.draberex.builder.cv.maker.create.resume.R
-import com.draberex.cvmaker.core.extensions.postDelayedOnMain
 import com.draberex.cvmaker.data.model.AwardModel
 import com.draberex.cvmaker.data.model.InterestModel
 import com.draberex.cvmaker.data.model.ItemModel
@@ -35,7 +34,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.ScrollListBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
@@ -71,6 +74,16 @@
      * the repositories it exposes.
      */
     internal val pagerViewModel: PagerViewModel by activityViewModels()
+
+    /**
+     * Held while additionalList is cleared and filled, so the loads of two views never mix.
+     */
+    private val loadLock = Mutex()
+
+    /**
+     * The scroll that notifySingle has scheduled last. Only touched on the main thread.
+     */
+    private var scrollJob: Job? = null
 
     /**
      * Built on first access, which happens in bindViews' coroutine or in notifySingle. The three
@@ -131,20 +144,25 @@
             val publicationTitle = getString(R.string.publication)
             val referenceTitle = getString(R.string.reference)
             val socialTitle = getString(R.string.social)
-            lifecycleScope.launch(Dispatchers.Main) {
-                // Cleared first, so a repeated bind starts from an empty list.
-                additionalList.clear()
-                // Each withContext suspends until its loader returns, so the loaders run strictly
-                // in this order. openDialogForType and deleteItemOfType number the sections 0 to 7
-                // in the same order.
-                withContext(Dispatchers.IO) { loadLanguages(languageTitle) }
-                withContext(Dispatchers.IO) { loadInterests(interestTitle) }
-                withContext(Dispatchers.IO) { loadSkills(skillTitle) }
-                withContext(Dispatchers.IO) { loadSoftwares(softwareTItle) }
-                withContext(Dispatchers.IO) { loadAwards(awardTitle) }
-                withContext(Dispatchers.IO) { loadPublications(publicationTitle) }
-                withContext(Dispatchers.IO) { loadReferences(referenceTitle) }
-                withContext(Dispatchers.IO) { loadSocials(socialTitle) }
+            // Bound to the view, so a load whose view is destroyed stops early.
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                // A cancelled load keeps the lock until its running loader has ended, so nothing
+                // is appended late to the list of the next view.
+                loadLock.withLock {
+                    // Cleared first, so a repeated bind starts from an empty list.
+                    additionalList.clear()
+                    // Each withContext suspends until its loader returns, so the loaders run
+                    // strictly in this order. openDialogForType and deleteItemOfType number the
+                    // sections 0 to 7 in the same order.
+                    withContext(Dispatchers.IO) { loadLanguages(languageTitle) }
+                    withContext(Dispatchers.IO) { loadInterests(interestTitle) }
+                    withContext(Dispatchers.IO) { loadSkills(skillTitle) }
+                    withContext(Dispatchers.IO) { loadSoftwares(softwareTItle) }
+                    withContext(Dispatchers.IO) { loadAwards(awardTitle) }
+                    withContext(Dispatchers.IO) { loadPublications(publicationTitle) }
+                    withContext(Dispatchers.IO) { loadReferences(referenceTitle) }
+                    withContext(Dispatchers.IO) { loadSocials(socialTitle) }
+                }
 
 
                 // The RecyclerView is configured only after every loader has returned, back on the
@@ -207,18 +225,16 @@
         lifecycleScope.launch(Dispatchers.Main) {
             additionalAdapter.expandedPosition = position
             additionalAdapter.notifyItemChanged(position)
-            // Scroll the changed section to the top once the list has settled
-            postDelayedOnMain({
-                // binding can be null by the time the delayed block runs, for example after the
-                // view is destroyed, and then nothing scrolls. The cast relies on bindViews having
-                // installed a LinearLayoutManager.
-                binding?.recyclerList?.let {
-                    (it.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        position,
-                        0
-                    )
-                }
-            }, 3000)
+            // Scroll the changed section to the top once the list has settled. A newer change
+            // replaces a scroll that is still waiting, and destroying the view cancels it.
+            scrollJob?.cancel()
+            scrollJob = viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
+                delay(3000)
+                // The layout manager is null until bindViews has finished loading, and then
+                // nothing scrolls.
+                (binding?.recyclerList?.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, 0)
+            }
         }
     }
 
